The tests start the main window with a single file only, so nothing notices if a second file on the command line is dropped. Please cover a start with two files: each must get exactly one tab in the window, and the text of both must be there. The single-file case should also make sure its file is opened in exactly one tab. Today the window is only closed after all checks pass, so a failed check leaves it open for the next test. It should be closed whatever the checks say.

The window test writes one file, start.xml, passes its path to Oxygen.main, and looks through the main window for a selected tab with that name and for the text of the file. That pins down the simplest start. It says nothing about a command line with two paths, and a program that only honours the first argument passes it without complaint. Opening several files at once is an ordinary way to start an editor, so I want a case for it next to the existing one.

The obstacle is what the scan gathers. For every tabbed pane that has tabs, find adds only the title at getSelectedIndex to the found list. A tabbed pane has one selected tab at a time, so if two files land in two tabs of the same pane, one of the names never reaches the list. A two-file test written against the present scan would have to guess which file ends up selected, and could not tell a missing second file from an unselected one.

With first.xml and second.xml open in one pane and the second selected, the present scan adds "second.xml" to found and leaves out "first.xml", even though both tabs exist. With the extra list I have in mind, found still receives "second.xml", while the list of all titles receives "first.xml" and "second.xml". If the program opened only first.xml, that list would hold no "second.xml", its count would be 0 instead of 1, and the failure message would show the titles that were there.

I could simply put every title into found. That would weaken the present check, because the assertion on start.xml means that the tab is selected, as its comment says. Mixing unselected titles into the same list would let an unselected start.xml satisfy it. So found keeps its meaning, and find takes a second list, tabs, for the titles of all tabs. Since find is private and recursive, its signature can change freely as long as the recursive call passes both lists on.

The texts need no new gathering. JTabbedPane holds the components of all its tabs as children, and the scan walks getComponents without looking at visibility, so a text component in an unselected tab is reached as well. What I cannot settle from the test alone is whether the editor fills a tab before it is selected. The existing case finds the text right after main returns, so loading is probably done by then for every file, but this has to be checked by running the new case. If it turns out to be lazy, the test will say so by listing the texts it did find.

For the names I prefer a count over a plain contains. Collections.frequency on the list of titles must be 1 for each file, which catches both a dropped file and one opened twice. The same check suits the single-file case: start.xml should have one tab, not two, and the present contains would accept both. The two assertions already there stay as they are, so that test only becomes stricter. I do not compare the whole list of titles with the two names, because the main window may well have other tabbed panes, and their tabs are no business of this test.

I also leave out any claim about which of the two tabs is selected or in what order they stand. The present test gives no hint of a rule there, and asserting one would turn an accident into a requirement. What a user can fairly expect is that both documents are open, each once, with their content. Distinct root elements, first and second, make sure that a match on one text cannot stand in for the other.

A second window test makes the clean-up matter more. At present mainFrame is disposed in the last statement, after both assertions, so a failing assertion skips it and the window stays visible. The lookup keeps the last visible frame titled XML Editor. If a later run of main brought up no window at all, the lookup would find the leftover one, and the failure would be reported about the wrong contents instead of the missing main window.

Both tests need the same lookup, scan and disposal, so I move those into one helper, scanMainWindow, which fills the two lists. It disposes the frame in a finally block, and the tests make their assertions on the lists afterwards. That closes the window before any check of names or texts runs, and also when the scan itself throws. Wrapping each test body in its own try would work too, but it would duplicate the frame search and the event thread calls.

The scan and the disposal both stay on the event thread through invokeAndWait, as now. The lists are filled there and read by the test thread only after invokeAndWait returns, so there is no race on them. The assertNotNull with its "main window" message remains ahead of the try, because without a frame there is nothing to dispose. In the normal case nothing changes in when the lookup happens: it still follows main directly.

A few comments stop being true and have to follow. The header says that main is run twice and that the scan gathers into one list, and the remark inside find says that only the selected title is recorded. I word the header by what each run passes. The product is not touched, so the open question is whether main really opens every path it is given. If it does not, the new case fails with the gathered titles in its message, which is the gap this test is meant to expose.

@@ -1,9 +1,10 @@
 /*
- * Runs Oxygen.main twice. The first run passes --help while System.out is redirected into a
- * buffer, to check the printed usage. The second run passes an XML file, to check that the main
- * window shows it. The window is found by its title and scanned on the event thread by find, which
- * gathers selected tab titles and shown texts into one list. Each assertion passes the gathered
- * text as its message, so a failure shows what was printed or shown.
+ * Runs Oxygen.main once per test. One run passes --help while System.out is redirected into a
+ * buffer, to check the printed usage. The other runs pass one XML file and two XML files, to check
+ * that the main window shows them. The window is found by its title and scanned on the event thread
+ * by find, which gathers selected tab titles and shown texts into one list, and the titles of all
+ * tabs into another. Each assertion passes the gathered text as its message, so a failure shows
+ * what was printed or shown.
  */
 package ro.dalvetec.exml;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -64,6 +66,41 @@
     Files.write(file.toPath(), "<root>hello</root>".getBytes(StandardCharsets.UTF_8));
     Oxygen.main(new String[] {file.getAbsolutePath()});
 
+    java.util.List<String> found = new java.util.ArrayList<>();
+    java.util.List<String> tabs = new java.util.ArrayList<>();
+    scanMainWindow(found, tabs);
+    // The file name is expected as a selected tab title, and the file content as a shown text.
+    assertTrue(found.contains("start.xml"), found.toString());
+    assertTrue(found.contains("<root>hello</root>"), found.toString());
+    assertEquals(1, Collections.frequency(tabs, "start.xml"), tabs.toString());
+  }
+
+  /**
+   * The main window opens every file given on the command line, each in one tab.
+   */
+  @Test
+  void mainWindowOpensEveryFileGivenOnTheCommandLine(@TempDir Path dir) throws Exception {
+    File first = dir.resolve("first.xml").toFile();
+    File second = dir.resolve("second.xml").toFile();
+    Files.write(first.toPath(), "<first>one</first>".getBytes(StandardCharsets.UTF_8));
+    Files.write(second.toPath(), "<second>two</second>".getBytes(StandardCharsets.UTF_8));
+    Oxygen.main(new String[] {first.getAbsolutePath(), second.getAbsolutePath()});
+
+    java.util.List<String> found = new java.util.ArrayList<>();
+    java.util.List<String> tabs = new java.util.ArrayList<>();
+    scanMainWindow(found, tabs);
+    // Either tab may be the selected one, so the file names are looked up among all tabs.
+    assertEquals(1, Collections.frequency(tabs, "first.xml"), tabs.toString());
+    assertEquals(1, Collections.frequency(tabs, "second.xml"), tabs.toString());
+    assertTrue(found.contains("<first>one</first>"), found.toString());
+    assertTrue(found.contains("<second>two</second>"), found.toString());
+  }
+
+  /**
+   * Scans the main window into the two lists, see find, and disposes it.
+   */
+  private static void scanMainWindow(java.util.List<String> found, java.util.List<String> tabs)
+      throws Exception {
     Frame[] frames = Frame.getFrames();
     Frame main = null;
     // The last visible frame titled XML Editor is kept.
@@ -74,29 +111,34 @@
     }
     assertNotNull(main, "main window");
     final Frame mainFrame = main;
-    final java.util.List<String> found = new java.util.ArrayList<>();
-    SwingUtilities.invokeAndWait(() -> find(mainFrame, found));
-    // The file name is expected as a selected tab title, and the file content as a shown text.
-    assertTrue(found.contains("start.xml"), found.toString());
-    assertTrue(found.contains("<root>hello</root>"), found.toString());
-    SwingUtilities.invokeAndWait(mainFrame::dispose);
+    // The window must not stay visible, or a later test could take it for its own.
+    try {
+      SwingUtilities.invokeAndWait(() -> find(mainFrame, found, tabs));
+    } finally {
+      SwingUtilities.invokeAndWait(mainFrame::dispose);
+    }
   }
 
   /**
-   * Collects the titles of the selected tabs and the texts shown.
+   * Collects the titles of the selected tabs and the texts shown in found, and the titles of all
+   * tabs in tabs.
    */
-  private static void find(Component c, java.util.List<String> found) {
-    // Only the selected tab's title is recorded, for each tabbed pane with tabs anywhere in the
-    // tree.
+  private static void find(Component c, java.util.List<String> found,
+      java.util.List<String> tabs) {
+    // Only the selected tab's title is recorded in found, for each tabbed pane with tabs anywhere
+    // in the tree.
     if (c instanceof JTabbedPane && ((JTabbedPane) c).getTabCount() > 0) {
       found.add(((JTabbedPane) c).getTitleAt(((JTabbedPane) c).getSelectedIndex()));
+      for (int i = 0; i < ((JTabbedPane) c).getTabCount(); i++) {
+        tabs.add(((JTabbedPane) c).getTitleAt(i));
+      }
     }
     if (c instanceof JTextComponent) {
       found.add(((JTextComponent) c).getText());
     }
     if (c instanceof Container) {
       for (Component child : ((Container) c).getComponents()) {
-        find(child, found);
+        find(child, found, tabs);
       }
     }
   }
